In the all-view display, a book item can open when the reader never tapped it. The item remembered from an earlier touch stays remembered, so a touch that starts on blank space and ends on that item selects it. A long drag that starts and ends inside one large item selects it too, as does a touch that used a second finger along the way. Selection should happen only for a real tap: one finger, pressed and lifted on the same item without noticeable movement, and not interrupted by text selection or a cancelled touch.

The decision to select an item is made entirely when the finger lifts. The present condition asks that the action is 1, that the view is not busy, that the point under the finger hits an item, and that this item equals `allViewInfo.getBookItemIndex()`. Nothing in it asks whether this particular touch began on that item, or what happened between pressing and lifting.

The remembered index is the weak part. On a down event over blank space `getBookItemIndexFromPoint` gives -1 and the method returns before `setBookItemIndex`, so the previous index survives. Say item 3 was touched earlier and nothing elsewhere has reset the index. The finger goes down at (5, 5) on blank space, slides to (100, 100) inside item 3 and lifts. The present lines compare 3 with 3 and call `selectItem`. With the new lines the down event clears `itemPressed`, the blank spot never sets it again, and the lift selects nothing.

The second case needs no stale state at all. The finger goes down at (100, 100) in item 3 and lifts at (180, 100), still in item 3. Today that selects the item, although the reader most likely meant to drag. Taking a touch slop of 8 pixels as an example, the horizontal distance is 80, so the new check reports that a tap is no longer possible and the press is dropped. A lift at (104, 102) stays within 8 on both axes and still selects item 3, as it does now.

The obvious smaller remedy is to write -1 into `allViewInfo` when the down event hits nothing. I decide against it for two reasons. Other code probably reads that index to know which item is current, and clearing it would change what that code sees. It would also do nothing for drags, second fingers or cancelled touches. I keep the index exactly as it is set today and hold the state of the current touch in the handler: a flag and the two down coordinates. `XMDFView` creates one handler for itself and uses it as its touch listener, so fields on the handler match the life of a touch sequence well.

For the distance I use the scaled touch slop from `ViewConfiguration` instead of a number of my own. It is the platform's own idea of how far a finger may wander before a touch counts as movement, and it adjusts to screen density. The comparison is made per axis and is inclusive, so a movement of exactly the slop is still a tap. Once a move event goes beyond it the flag is cleared and stays cleared, so wandering off and returning to the starting point does not bring the tap back. The lift goes through the same check, which covers a touch whose last position differs from any move event seen before it.

A second finger is detected through `getPointerCount()`, not through the action code. The events for a further finger going down or up carry a pointer index in the raw action, so comparing `getAction()` with a plain constant is unreliable for them, whereas the count is above 1 in all of those events. When only one finger remains afterwards, its lift finds the flag already cleared. A cancelled touch clears it as well, so nothing is left over for a later lift.

Text selection needs its own line. When selection has taken the event in selection mode, `gestureController.reset()` already makes sure that no gesture runs on beside it, and the item press should end at the same place for the same reason. I tie it to selection mode only, and not to every event the selection controller consumes, because a tap in which it merely swallowed a small move should probably keep working.

Some things deliberately stay. The outline is still drawn on the down event, and I do not try to remove it when a press is abandoned, since how it is cleared is probably settled elsewhere and needs a separate look. How long the finger rests does not matter, as today. The busy check at the lift remains, and so does the comparison with the remembered index, which still guards against the index changing during the touch. On a lift the flag is cleared before the hit test, so an exception there cannot leave a press behind.

A test should pin down the plain tap on an item selecting it once, then each refusal: starting on blank space with a remembered item, a drag inside one item, a drag out and back, a second finger that comes and goes, a cancel followed by a new touch on blank space, and selection mode taking over midway. A lift at exactly the slop distance is worth a case, because that boundary is easy to turn around.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.welrirel.android.xmdf.BookItem;
 import jp.co.welrirel.xmdf.xmdfng.exception.XmdfException2;
@@ -14,6 +15,13 @@
 class TouchHandler implements View.OnTouchListener {
 
     final XMDFView view;
+
+    // True from a down on a book item for as long as the touch can still end as a tap on it.
+    private boolean itemPressed = false;
+
+    // Where the current item press began; only meaningful while itemPressed is true.
+    private float itemDownX;
+    private float itemDownY;
 
     TouchHandler(XMDFView xmdfView) {
         this.view = xmdfView;
@@ -29,6 +37,8 @@
             // Action 0 is ACTION_DOWN; touchDown is set before any other handling.
             if (motionEvent.getAction() == 0) {
                 this.view.touchDown = true;
+                // Every touch starts without a pressed item, whatever the previous one left.
+                this.itemPressed = false;
             }
             // Gestures run when the view is busy or the selection controller does not take the
             // event; while busy, the controller is not called at all.
@@ -50,6 +60,8 @@
             // When selection took the event in selection mode, the gesture controller is reset so
             // no gesture continues alongside it.
             this.view.gestureController.reset();
+            // A pressed book item is given up too, so lifting the finger does not select it.
+            this.itemPressed = false;
             return true;
         } catch (Exception e) {
             this.view.onError(e);
@@ -71,13 +83,42 @@
                 return true;
             }
             this.view.allViewInfo.setBookItemIndex(indexFromPoint);
+            this.itemPressed = true;
+            this.itemDownX = motionEvent.getX();
+            this.itemDownY = motionEvent.getY();
             BookItem bookItem = this.view.allViewInfo.getBookItem(indexFromPoint);
             if (this.view.polygonView != null && bookItem != null) {
                 this.view.polygonView.drawPolygon(bookItem.getXPoints(), bookItem.getYPoints());
             }
-        } else if (motionEvent.getAction() == 1 && !this.view.isBusy() && (itemIndex = this.view.allViewInfo.getBookItemIndexFromPoint((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && itemIndex == this.view.allViewInfo.getBookItemIndex()) {
-            this.view.selectItem(this.view.allViewInfo.getBookItemIndex());
+        } else if (!canStillBeTap(view, motionEvent)) {
+            // Once given up, the press does not come back before the next down.
+            this.itemPressed = false;
+        } else if (motionEvent.getAction() == 1) {
+            // The press ends here whether or not the item gets selected.
+            this.itemPressed = false;
+            if (!this.view.isBusy()
+                    && (itemIndex = this.view.allViewInfo.getBookItemIndexFromPoint((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
+                    && itemIndex == this.view.allViewInfo.getBookItemIndex()) {
+                this.view.selectItem(this.view.allViewInfo.getBookItemIndex());
+            }
         }
         return true;
     }
+
+    /*
+     * Tells whether the current touch may still end as a tap on the pressed book item: it began on
+     * an item, was not cancelled, uses one finger and has stayed within the platform's touch slop.
+     */
+    private boolean canStillBeTap(View view, MotionEvent motionEvent) {
+        if (!this.itemPressed || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // The pointer count also covers the down and up events of a second finger.
+        if (motionEvent.getPointerCount() > 1) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.itemDownX) <= touchSlop
+                && Math.abs(motionEvent.getY() - this.itemDownY) <= touchSlop;
+    }
 }
